The shoulder-switch head in the parrot menu can only show one lore line per side. If a server owner writes `Items.SwitchShoulder.LoreRight`, `LoreLeft` or `LoreBoth` as a YAML list, the head shows the whole list as a single line, with brackets and commas, such as "[Right shoulder, Click to switch]". Owners should be able to give each side's lore as either a single string or a list of lines, with each list entry on its own line. Configs that use a single string must look exactly as they do today.

Today `ParrotMenu` works out the side of the player's current parrot, or `Config.DefaultSide` when there is none. It then switches on that side to pick a head owner and one lore line. Each of the three cases does `loreskull.add(plugin.getConfig().get("Items.SwitchShoulder.Lore...").toString())`. `loreskull` is already an `ArrayList<String>` that is passed to `metaskull.setLore`, so the item can hold several lines. The limit comes entirely from reading the config value as one object and turning it into one string.

When the YAML value is a list, `get` returns a `List`, and its `toString` gives the bracketed, comma-joined form. A config like `LoreRight: ["Right shoulder", "Click to switch"]` currently produces one lore line reading "[Right shoulder, Click to switch]". After the change the same config should produce two lore lines, "Right shoulder" and "Click to switch". A plain string such as `LoreRight: "Click to switch"` gives one line "Click to switch" both before and after.

The way to tell the two shapes apart is already on the object the code uses. `plugin.getConfig()` is a Bukkit configuration section, and it offers `isList(path)` and `getStringList(path)`. No new library or import beyond `java.util.List` is needed. For a list I copy each entry of `getStringList` into the result. Otherwise I keep the exact expression the code uses today, `get(path).toString()`, so a single-string value yields the same one line it does now.

I put the reading in one small private static helper that returns a list of lines. The three cases then call `loreskull.addAll(...)` with their own path. Writing the same `isList` check three times inside the switch would triple the logic and make it easy for one side to drift from the others. The helper is private, and static like the class's `plugin` field, so nothing outside the class can come to rely on it. The public `ParrotMenu(Player)` signature and the constructor stay exactly as they are, so `new GUI(this)` and `GUI.ParrotMenu(p)` in Main are unaffected.

I also considered making the five colour buttons and the remove button accept list lore. They go through `Main.EasyItemStack`, which takes a single lore string as its last argument. Changing that would mean either changing Main or rebuilding those items here without the helper Main provides. Both go beyond this file and beyond the one item whose lore list this code builds directly. So the feature covers only the shoulder-switch head, and the task says only that.

A missing key behaves as it does today. The non-list branch still calls `toString()` on the result of `get`, so an absent `LoreRight` throws the same NullPointerException as before rather than silently giving an empty lore. The only changed outcome is for list values, which is what is asked.

An empty list, `LoreBoth: []`, gives the head no lore lines. That seems a fair reading of the owner's intent. Previously it would have shown a single line "[]".

Number or boolean entries inside a YAML list are turned into strings by `getStringList`, so they appear as text. Nested maps inside the list are skipped by that method, which is acceptable for lore.

The side handling is untouched. The switch still matches only lowercase "right", "left" and "both". The comment above it, saying any other value leaves the head without an owner and with empty lore, stays true: the helper is only called inside the matching cases, so an unmatched side still leaves `loreskull` empty. The display name still comes from `Items.SwitchShoulder.Name` through `toString()`, and the head still lands in slot 8 where Main's click handler expects it. The title is not touched, so Main still recognises the menu. Main probably rebuilds the menu through this same method when the side changes, so list lore should also survive a shoulder switch. That path goes through `Main.setParrotGuiSide`, which I have not checked.

To test this, I would load a config where `LoreRight` is a two-item list and `Config.DefaultSide` is set to "right", then open the menu for a player with no parrot. The head's lore should be exactly those two strings, in order. The same test with a plain string should give a one-element lore equal to that string. A third case with `Config.DefaultSide` set to "Right" should still give empty lore, confirming the side matching did not change.

I write the helper comment in the file's capitalised comment style. I place the helper after `ParrotMenu`, at the end of the class, so the public entry point stays at the top where readers look first.

@@ -9,6 +9,7 @@
 package sh.Zoltus.Parrots;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -52,18 +53,19 @@
 		}
 		// Only lowercase right, left and both match; any other side, such as a config value of
 		// Right, leaves the head without an owner and the lore empty.
+		// Each side's lore may be a single string or a list of lines in the config.
 		switch(parrotSide){
 		case "right":
 			metaskull.setOwningPlayer(Bukkit.getOfflinePlayer("MHF_ArrowRight"));
-			loreskull.add(plugin.getConfig().get("Items.SwitchShoulder.LoreRight").toString());
+			loreskull.addAll(getLoreLines("Items.SwitchShoulder.LoreRight"));
 			break;
 		case "left": 
 			metaskull.setOwningPlayer(Bukkit.getOfflinePlayer("MHF_ArrowLeft"));
-			loreskull.add(plugin.getConfig().get("Items.SwitchShoulder.LoreLeft").toString());
+			loreskull.addAll(getLoreLines("Items.SwitchShoulder.LoreLeft"));
 			break;
 		case "both": 
 			metaskull.setOwningPlayer(Bukkit.getOfflinePlayer("MHF_Exclamation"));
-			loreskull.add(plugin.getConfig().get("Items.SwitchShoulder.LoreBoth").toString());
+			loreskull.addAll(getLoreLines("Items.SwitchShoulder.LoreBoth"));
 			break;
 		}
 		metaskull.setDisplayName(plugin.getConfig().get("Items.SwitchShoulder.Name").toString());
@@ -97,4 +99,17 @@
 		p.openInventory(inv);
 		
 	}
+	//Reads A Lore Entry That May Be A Single Line Or A List Of Lines
+	private static List<String> getLoreLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		if(plugin.getConfig().isList(path)) {
+			//Each List Entry Becomes Its Own Lore Line
+			for(String line : plugin.getConfig().getStringList(path)) {
+				lines.add(line);
+			}
+		} else {
+			lines.add(plugin.getConfig().get(path).toString());
+		}
+		return lines;
+	}
 }
